The blurred ad background always looks the same. Every image is reduced to about an eighth of its size and blurred with a radius of 15, so a screen that needs a softer or stronger blur, or a sharper result for a large banner, cannot ask for one. Callers should be able to choose the blur radius and the downscale factor, both when blurring a bitmap directly and when loading an ad's media. Both blur paths must honour the choice, and unusable values should be brought into a safe range. Calls that choose nothing must behave as they do today.

Two numbers decide how the blurred image looks: the factor by which the source is reduced, and the radius applied to the reduced copy. Today both are literals. The RenderScript path divides each side by `8f` and calls `setRadius(15f)`, while the fallback divides by `8f` again and passes `15` to `NativeBlur.f`. Neither `blurBitmap` nor `loadBlurredMedia` takes anything beyond the image or ad and a context, so a caller has no way to influence the look.

The two numbers belong together. A radius of 15 on a copy reduced eight times covers roughly 120 pixels of the source, so the factor contributes as much to the softness as the radius does. If I exposed only the radius, a caller wanting a light blur with more detail would still receive a very small bitmap. I therefore want both to be optional on `blurBitmap`, and `loadBlurredMedia` has to accept and forward them, because otherwise the coroutine route would stay fixed.

The existing callers pass only a context and a bitmap, or an ad and a context. Trailing parameters with default values keep those calls compiling, and defaults of 15 and 8 give them the same arithmetic as before. I considered a small options class, but two integers do not justify a new type. Named presets such as light and strong would force me to guess what looks each screen wants.

Both values are integers. `NativeBlur.f` already receives the radius as an integer, and the RenderScript call only needs it converted to a float. An integer factor also rules out NaN and infinity. The one trap is that dividing `image.width` by an integer would truncate before `roundToInt` ever runs, so I convert the factor to a float once and use that value in all four divisions. With the default, this is still a division by 8.0 everywhere.

The radius needs limits. `ScriptIntrinsicBlur` accepts values above 0 and up to 25 and throws for anything else. That exception would silently move the work to the fallback, so a request for 40 would be handled by a different implementation from a request for 25. I clamp the radius to 1..25 before either path starts, so both receive the same number. Rejecting bad values with `require` is the obvious alternative, but `loadBlurredMedia` does its work inside a `try`, so the mistake would probably surface there only as a missing background. A slightly different blur is the kinder outcome for decoration.

The factor needs a lower limit for a less obvious reason. `createScaledBitmap` returns the source object itself when the requested size equals the current one. With a factor of 1, the fallback would get the caller's own bitmap back and then hand it to `NativeBlur.f`, which would blur the ad's image in place. With a minimum of 2, the truncated size can never equal a non-zero source size, so the fallback always works on a separate bitmap. Zero and negative factors are raised to 2 as well, which also removes any division by zero.

Take a 1000x30 image. Under the present lines the RenderScript path produces 128x8: 125 drops to 124 and gains 4, while 3.75 rounds to 4 and gains 4. The fallback produces 125x3. With no options chosen, the new lines give exactly those sizes and a radius of 15. With a factor of 4, the RenderScript path gives 252x12, because 250 drops to 248 and gains 4, and 7.5 rounds to 8 and gains 4. The fallback then gives 250x7. A radius of 40 becomes 25 in both paths.

Large factors have a limit that I leave alone. The fallback truncates, so a side shorter than the factor becomes 0, and `createScaledBitmap` rejects that size, which ends in a null result. This already happens today for a side under 8 pixels. Raising the size to 1 would change what default calls return for tiny images, which nobody needs for this option. A comment beside that code and the function's documentation should state it, since a caller can now reach this case sooner by choosing a larger factor.

The comment above the scaling code also has to change. It says that each side goes to about an eighth, which is true only for the default factor. Its worked example is still useful once it says that it assumes a factor of 8.

Tests should pin the default sizes first: 1000x30 gives 128x8 through RenderScript. They should then check 252x12 for a factor of 4, and that a factor of 1 or 0 gives the same size as a factor of 2. A radius of 40 should match a radius of 25 pixel for pixel. For the fallback, the source bitmap's pixels should be unchanged after a call with a factor of 1. These checks need real bitmaps, so they probably belong in instrumented tests.

@@ -21,17 +21,43 @@
 import kotlin.math.roundToInt
 
 object BlurUtils {
-    fun blurBitmap(context: Context, image: Bitmap?): Bitmap? {
+    private const val DEFAULT_RADIUS = 15
+    private const val DEFAULT_DOWNSCALE = 8
+
+    // ScriptIntrinsicBlur throws for a radius outside (0, 25], which would silently move the
+    // work to the JNI fallback.
+    private const val MIN_RADIUS = 1
+    private const val MAX_RADIUS = 25
+
+    // With a factor of 1 createScaledBitmap can return the source itself, and the JNI fallback
+    // would then blur the caller's bitmap in place.
+    private const val MIN_DOWNSCALE = 2
+
+    /**
+     * Returns a blurred, downscaled copy of [image], or null if there is no image or both blur
+     * paths fail. The JNI fallback fails for an image with a side shorter than the factor.
+     *
+     * @param radius blur radius on the downscaled copy, clamped to 1..25
+     * @param downscale factor by which each side is divided, raised to 2 if it is smaller
+     */
+    fun blurBitmap(
+        context: Context,
+        image: Bitmap?,
+        radius: Int = DEFAULT_RADIUS,
+        downscale: Int = DEFAULT_DOWNSCALE
+    ): Bitmap? {
         if (image == null) {
             return null
         }
+        val blurRadius = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+        val scaleFactor = downscale.coerceAtLeast(MIN_DOWNSCALE).toFloat()
         try {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // Scales each side to about an eighth, rounds it down to a multiple of 4, then adds 4.
-            // So 1000x30 becomes 128x8 (125→124→128, 3.75→4→4→8), and a side already divisible by
-            // 4 still grows (100→104).
-            var width = (image.width / 8f).roundToInt()
-            var height = (image.height / 8f).roundToInt()
+            // Divides each side by scaleFactor, rounds it down to a multiple of 4, then adds 4.
+            // So with a factor of 8, 1000x30 becomes 128x8 (125→124→128, 3.75→4→4→8), and a scaled
+            // side already divisible by 4 still grows (100→104).
+            var width = (image.width / scaleFactor).roundToInt()
+            var height = (image.height / scaleFactor).roundToInt()
             width -= width % 4
             width += 4
             height -= height % 4
@@ -46,7 +72,7 @@
                 val inAlloc = Allocation.createFromBitmap(rs, outputBitmap)
                 val outAlloc = Allocation.createTyped(rs, inAlloc.type)
                 val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                intrinsicBlur.setRadius(15f)
+                intrinsicBlur.setRadius(blurRadius.toFloat())
                 intrinsicBlur.setInput(inAlloc)
                 intrinsicBlur.forEach(outAlloc)
                 outAlloc.copyTo(outputBitmap)
@@ -62,22 +88,33 @@
         // JNI fallback
         try {
             // The fallback truncates instead of rounding, skips the multiple-of-4 step, and
-            // returns this scaled bitmap after the NativeBlur call.
-            val inputBitmap =
-                Bitmap.createScaledBitmap(image, (image.width / 8f).toInt(), (image.height / 8f).toInt(), false)
-            NativeBlur.f(inputBitmap, 15, inputBitmap.height)
+            // returns this scaled bitmap after the NativeBlur call. A side shorter than scaleFactor
+            // becomes 0, which createScaledBitmap rejects, so the result is then null.
+            val scaledWidth = (image.width / scaleFactor).toInt()
+            val scaledHeight = (image.height / scaleFactor).toInt()
+            val inputBitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false)
+            NativeBlur.f(inputBitmap, blurRadius, inputBitmap.height)
             return inputBitmap
         } catch (e: Exception) {
         }
         return null
     }
 
-    suspend fun loadBlurredMedia(ad: NativeAd, context: Context): Bitmap? {
+    /**
+     * Blurs the ad's image off the calling thread. [radius] and [downscale] have the same meaning
+     * and limits as in [blurBitmap].
+     */
+    suspend fun loadBlurredMedia(
+        ad: NativeAd,
+        context: Context,
+        radius: Int = DEFAULT_RADIUS,
+        downscale: Int = DEFAULT_DOWNSCALE
+    ): Bitmap? {
         return withContext(Dispatchers.Default) {
             try {
                 val mediaBitmap = ad.adAssets.image?.bitmap
                 if (mediaBitmap != null) {
-                    val blurredBitmap = blurBitmap(context, mediaBitmap)
+                    val blurredBitmap = blurBitmap(context, mediaBitmap, radius, downscale)
                     Log.d("NativeAdExtension", "loadNativeBlur: done blur media bitmap")
                     return@withContext blurredBitmap
                 }
